The QR code popup exists so that another phone can scan the camera's code, but it appears at whatever brightness the screen happens to have, and the screen can dim or switch off while the second phone is still being made ready. On a dimmed display the code is hard for a camera to read. While the popup is open, the screen should be at full brightness and stay on. When the popup closes, in whatever way, the brightness should go back to what the activity had before. Existing callers should get this without changing anything.

The class comment states the job plainly: the popup shows a camera's QR code so that another phone can scan it. Everything it does for that is about the picture itself, with the code at 60% of the width given. Nothing deals with the light behind the picture. Today showAtLocation makes one call, mPopup.showAtLocation, so the code comes up at the brightness the user has set or the automatic setting has chosen, which in a dark room or with battery saving on can be very low.

Time matters as well. The person showing the code often waits while somebody else opens an app on the second phone and finds the scanner. During that wait nobody touches the first phone, because a tap anywhere closes the popup. The ordinary inactivity timeout therefore runs, the display dims and then goes dark, and waking it costs the user another step. Raising the brightness alone would not cure that, since the timeout still applies to a bright screen, so I want both halves: full brightness and a screen that stays awake for as long as the code is up.

For the awake half there is a very small answer. View.setKeepScreenOn(true) on the popup's content view ties the request to that view being in a visible window. When the popup goes away the request goes with it, so there is no state of mine to undo and nothing to leak if the activity finishes.

Brightness has no equivalent on View or PopupWindow. It is the screenBrightness field of a window's layout parameters, and PopupWindow gives no public access to its own. I could find the popup's root view after the show and update its parameters through the window manager, but that relies on how PopupWindow wraps its content internally. The activity's window is the supported route: Window.getAttributes and Window.setAttributes are public, and the popup states no brightness of its own, so the value of the activity window beneath it should take effect. The constructors already receive an Activity, so no signature has to change.

Using the activity's window means the value outlives the popup unless I put it back. Writing BRIGHTNESS_OVERRIDE_NONE on close would be wrong for an activity that had chosen a brightness itself, so I remember the value found at show time in mPreviousBrightness and write that one back. Take an activity with no preference, where screenBrightness is -1.0. Under the present lines it is -1.0 before, during and after the popup. Under the new ones it is -1.0 before, 1.0 while the code is up, and -1.0 again afterwards. An activity that had set 0.3 goes 0.3, 1.0, 0.3.

The place of the restore is what most needs care. The public dismiss method looks like the natural spot, since it is the counterpart of showAtLocation, but it is not the only way out. The popup has a background drawable and is probably focusable, in which case the back key makes PopupWindow dismiss itself without passing through this class. A restore in dismiss would then leave the activity stuck at full brightness. An OnDismissListener on mPopup runs for every route, including the forwarded dismiss, so the restore belongs there and dismiss can remain a plain forward. The PopupWindow is a private field, so a caller cannot be relying on a listener slot that I now occupy.

Repeated calls need a guard. PopupWindow ignores a show while it is already showing, but my own lines after that call would still run and read 1.0 as the previous brightness. Closing would then restore 1.0 and the original value would be lost. Returning early when mPopup.isShowing() is true avoids this, and the second call still has no effect, just as before. A dismiss while nothing is showing does not reach the listener, so it cannot write a stale value either.

Order inside showAtLocation matters too. PopupWindow throws if the parent's window token is no longer valid, for instance when the activity is finishing. I show first and raise the brightness after, so a failed show leaves the window's attributes alone, and there is never a raised brightness without a popup whose closing lowers it.

MainActivity keeps the popup in a field and builds a new object for each use, passing itself as the activity and showing it centred in the window, with its toolbar as the parent view. That fits without any change there. Should two of these objects ever overlap, the second saves 1.0 and restores 1.0, and the first then restores the original, provided the later one closes first, which is the natural order for stacked popups.

I make this the standard behaviour and not a setter. A code shown for scanning always benefits from light, and an option that is off by default would do nothing until some caller remembered it. The cost is battery if someone leaves the popup open and walks away, because the display then stays lit. I accept that, since one tap ends it. The comment at the top says both public methods only forward, which stops being true of showAtLocation, so it has to be corrected, and the class comment should tell callers about the brightness.

A test on a device or with a simulated activity should pin down four things: screenBrightness reads 1.0 after the show, it returns to -1.0 after dismiss and after the back key, a starting value of 0.3 comes back as 0.3, and calling showAtLocation twice before closing still restores the first value. The back key case deserves the most attention, because it is the one a restore placed in dismiss would fail.

@@ -2,7 +2,9 @@
  * Builds a full-screen dimmed popup that holds a square QR code of the camera's data and a caption
  * with the bare ID. Both constructors go through init and differ only in the string they encode.
  * init sizes the image, renders the bitmap, wires the close-on-tap listener and configures the
- * wrapped PopupWindow. Callers then use showAtLocation and dismiss, which only forward to it.
+ * wrapped PopupWindow. Callers then use showAtLocation and dismiss. dismiss only forwards to it,
+ * while showAtLocation also raises the brightness of the activity's window, which the popup's
+ * dismiss listener puts back.
  */
 package com.torlerix.iotliving.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +32,9 @@
  * "&lt;uid&gt;&amp;admin-KO=&lt;password&gt;" (the scan result's extras are named "uid" and "admin-KO").
  * The code is as wide as 60% of the width given; a tap anywhere closes the popup.
  * <p>
+ * While the popup is shown, the screen stays on at full brightness, so that the other phone can
+ * read the code. Closing it gives the activity's window its earlier brightness again.
+ * <p>
  * It holds its PopupWindow instead of extending it: against the full platform jar that this build
  * compiles with, PopupWindow's hidden showAtLocation(IBinder, ...) makes the caller's
  * showAtLocation(findViewById(..), ...) ambiguous.
@@ -38,6 +45,18 @@
      * It is created empty, and init gives it its content, size and background before any show.
      */
     private final PopupWindow mPopup = new PopupWindow();
+
+    /**
+     * The activity's window. PopupWindow has no brightness setting of its own, so the brightness
+     * is set here.
+     */
+    private Window mWindow;
+
+    /**
+     * The screenBrightness that mWindow had before the popup was shown. It is negative when the
+     * activity leaves the brightness to the system.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public PopupWindow_QRcord(Activity context, String uid, String password, int width) {
         // The caption still gets the bare uid, and only the encoded text carries the password: uid
@@ -89,10 +108,35 @@
         // the edges.
         mPopup.setClippingEnabled(false);
         mPopup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.popup_add_dim)));
+        // This lasts only as long as the view is on screen, so it needs no undoing.
+        view.setKeepScreenOn(true);
+        mWindow = context.getWindow();
+        // The back key closes the popup without going through dismiss() below, so the brightness
+        // is put back here, where every way of closing ends up.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setScreenBrightness(mPreviousBrightness);
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a second show anyway. Going on would save the raised brightness as
+        // the one to put back.
+        if (mPopup.isShowing()) {
+            return;
+        }
         mPopup.showAtLocation(parent, gravity, x, y);
+        // This comes after the show, so that a show that throws leaves the brightness alone.
+        mPreviousBrightness = mWindow.getAttributes().screenBrightness;
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.screenBrightness = brightness;
+        mWindow.setAttributes(lp);
     }
 
     public void dismiss() {
